The contacts tests can only play the system granting the contacts permission, so nothing covers a user who taps Allow in the app and then refuses in the system's dialog. Cover that refusal: contacts must stay closed and connecting them must still be offered.

`grantContacts` waits until the app has asked for a permission, grants `READ_CONTACTS` on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That constant is the only answer the helper can give. A regression that opens the contacts list without looking at the result would therefore go unnoticed by any test that relies on this helper.

I want refusal to be a second answer to the same request, so the wait and the reading of `lastRequestedPermission` move into one private function that takes `granted`. `grantContacts(activity)` keeps its name, signature and effect, because the feed tests call it too. A flag on `grantContacts` itself would be shorter, but a call that grants with `granted = false` reads badly, so `refuseContacts` gets its own name. For a request with code 7, say, the present code always delivers 7 with `PERMISSION_GRANTED`, which is 0. `grantContacts` still does that, while `refuseContacts` delivers 7 with `PERMISSION_DENIED`, which is -1, and grants nothing on the shadow.

The refusal gets its own test rather than a detour in the existing job. `lastRequestedPermission` probably stays set after the first request, so a later `grantContacts` on the same activity could pass its wait on the old request. The app may also treat a second request after a refusal differently, and that is a separate question. The new test signs in again as the same seeded user, so it should not matter which test runs first, provided the home toolbar still offers `free_stock_button` after a claim. That still has to be checked.

The test should pin down that `search_bar` is absent and `connect_contacts_button` is visible. Absence alone is weak, because `screen` returns as soon as its condition holds, which may be before the app has reacted. So I let the activity run for 500 ms before checking. I also set up the `PhoneContacts` provider, so that an app that ignores the refusal has something to read. I do not check contact names, since the search field already tells whether the list is open.

@@ -43,11 +43,17 @@
         fun startBackend() = StartHost.startBackend()
 
         /** Plays the system's grant of the contacts permission the app asked for. */
-        fun grantContacts(activity: Activity) {
+        fun grantContacts(activity: Activity) = answerContacts(activity, granted = true)
+
+        /** Plays the system's refusal of the contacts permission the app asked for. */
+        fun refuseContacts(activity: Activity) = answerContacts(activity, granted = false)
+
+        private fun answerContacts(activity: Activity, granted: Boolean) {
             assertTrue("permission asked", StartHost.waitFor(activity, 5_000) { shadowOf(it).lastRequestedPermission != null })
             val asked = shadowOf(activity).lastRequestedPermission
-            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         }
     }
 
@@ -105,6 +111,22 @@
         assertTrue(payItForward.dataString, payItForward.dataString!!.endsWith("14155550142"))
     }
 
+    @Test
+    fun keepsContactsClosedWhenTheSystemRefuses() {
+        val activity = StartHost.launch { StartHost.findVisible(it, "login_button") != null }
+        assertTrue(StartHost.signIn(activity, "dana@tordania.example"))
+        tap(activity, "free_stock_button")
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        tap(activity, "connect_contacts_button")
+        tap(activity, "Allow")
+        refuseContacts(activity)
+        // Time for the app to act on the answer: a list opened in spite of it would show by then.
+        StartHost.waitFor(activity, 500) { false }
+        assertTrue(screen(activity, "contacts-refused") {
+            StartHost.findVisible(it, "search_bar") == null && StartHost.findVisible(it, "connect_contacts_button") != null
+        })
+    }
+
     /** Waits for the condition, then prints and draws the screen. */
     private fun screen(activity: Activity, name: String, timeoutMs: Long = 8_000, condition: (Activity) -> Boolean): Boolean {
         val ok = StartHost.waitFor(activity, timeoutMs, condition)
